Parcelling a TopCategoryVO uses call stack in proportion to how deeply its categories are nested, both when the tree is written and when it is read back. Nothing in the type limits that nesting, so a deep enough tree ends in a StackOverflowError instead of a parcel. We want the depth of the category tree to stop mattering for the call stack in both directions. The parcel contents must stay exactly as they are, value for value, including the difference between a null and an empty subCate, and callers should not have to change anything.

Today both directions of the parcelling are recursive. On the write side, a node with a non-null subCate writes the marker 1, then the size, and then calls item.writeToParcel for every child. On the read side, a non-zero marker leads to a loop that calls CREATOR.createFromParcel once per child, and each of those calls does the same for its own children. The call depth therefore grows with the depth of the tree, with each createFromParcel frame on the read side holding the constructor arguments it is still collecting.

For a tree of a few levels this is harmless, and probably most category trees are like that. But subCate is simply a list of the same type, so the type sets no bound, and the nesting is probably decided by the data the app receives. A chain of 10,000 nodes, each with one child, needs 10,000 nested writeToParcel calls and then 10,000 nested createFromParcel calls. Whether that overflows depends on the stack of the calling thread, which is a poor thing for a data holder to depend on.

I considered a depth limit, but that would either drop categories or throw for a tree that is perfectly valid. Handing the children to the typed list helpers of Parcel would still call back into each child, so the recursion would remain, and the values in the parcel would change as well. Keeping the pending work in an ArrayDeque on the heap removes the cause and lets the layout stay as it is.

The writer is the simpler half. writeToParcel pushes the node itself, then repeatedly pops a node, writes that node's own values and pushes its children. The children have to be pushed from last to first, because the stack returns the most recent one first. Take a root with id 1 whose children have ids 2 and 3, where 2 has a single child with id 4. The present recursion writes the records in the order 1, 2, 4, 3. With the stack, popping 1 pushes 3 and then 2, popping 2 pushes 4, and the pops that follow give 4 and then 3, so the order is again 1, 2, 4, 3. Pushing the children in list order would give 1, 3, 2, 4, which the reader would assemble into the wrong tree.

The values of a single node move into a private function, writeNode, that ends with the marker and the size of subCate. It writes no child, so the loop alone decides which record comes next. The flags argument was only handed on to the children, so it no longer has a use inside the class.

The reader needs slightly more state, because a node is constructed before its children have been read. Since subCate is a List reference, I can pass in an empty mutable list and fill it afterwards. Each such list goes on the stack together with the number of children still missing. For the same tree, reading node 1 pushes an entry with 2 missing. Reading node 2 lowers that to 1 and pushes an entry with 1 missing, which node 4 satisfies. That entry is then popped, and node 3 goes to the root's list. No node reaches the caller until every list is complete, because createFromParcel returns the root only once the stack is empty.

The two small cases need care. A null subCate is written as marker 0, and the reader passes null and pushes nothing. An empty subCate is written as marker 1 and size 0, so the reader pushes an entry with 0 missing, which the loop pops at once, leaving an empty list. The null check on the marker stays where it is, and the count is still the last value read for a node.

Callers should notice nothing. The supplier categories screen works with TopCategoryVO items and its view model holds them in a list; neither depends on how a node is parcelled. The signatures of writeToParcel and createFromParcel stay the same. The comment at the top of the source does need new wording, since it describes recursing into each child and going through CREATOR.

A test should round-trip the four-node tree and compare it with the original, and also cover a null and an empty subCate. It should check the sequence of values in the parcel too, so that a matching mistake on both sides cannot hide. For the deep case, a chain of many thousands of nodes should be written and read back, then checked by walking it in a loop. Comparing the two chains with equals would itself recurse, because this is a data class and its generated equals descends through subCate. That recursion is separate from parcelling, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a category tree node whose subCate children are themselves TopCategoryVO, and writes it to
  * an Android Parcel by hand. writeToParcel writes the fields in a fixed order, with booleans as
- * ints, then a null marker and a count before recursing into each child. Creator.createFromParcel
- * must read them back in exactly that order, and it goes through CREATOR for each child.
+ * ints, then a null marker and a count, and then the children, each followed at once by its own
+ * subtree. Creator.createFromParcel must read them back in exactly that order. Both sides walk the
+ * tree with an explicit stack instead of recursing, so a deep tree does not use up the call stack.
  */
 package com.prirerex.android.kotlin.buyer.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayDeque
 
 data class TopCategoryVO(
     val descEn: String,
@@ -25,6 +27,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayDeque<TopCategoryVO>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            node.writeNode(parcel)
+            // Pushed last to first, so that the first child is on top and its whole subtree is
+            // written before the second child.
+            node.subCate?.asReversed()?.forEach { pending.push(it) }
+        }
+    }
+
+    /** Writes this node's own fields and the marker and count of subCate, but no child. */
+    private fun writeNode(parcel: Parcel) {
         parcel.writeString(descEn)
         parcel.writeInt(id)
         parcel.writeString(productImageUrl)
@@ -40,16 +55,32 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val size = subCate.size
-            parcel.writeInt(size)
-            for (item in subCate) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(subCate.size)
         }
     }
 
     class Creator : Parcelable.Creator<TopCategoryVO> {
+        /** A child list that is being read back, with the number of children still missing. */
+        private class PendingChildren(val children: MutableList<TopCategoryVO>, var missing: Int)
+
         override fun createFromParcel(parcel: Parcel): TopCategoryVO {
+            val pending = ArrayDeque<PendingChildren>()
+            val root = readNode(parcel, pending)
+            while (pending.isNotEmpty()) {
+                // The innermost list is on top, and the next record always belongs to it.
+                val current = pending.element()
+                if (current.missing == 0) {
+                    pending.pop()
+                } else {
+                    current.missing--
+                    current.children.add(readNode(parcel, pending))
+                }
+            }
+            return root
+        }
+
+        /** Reads one node without its children; a non-null child list is pushed to be filled. */
+        private fun readNode(parcel: Parcel, pending: ArrayDeque<PendingChildren>): TopCategoryVO {
             return TopCategoryVO(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -62,14 +93,9 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    mutableListOf<TopCategoryVO>().apply {
-                        var size = parcel.readInt()
-                        // Each nested call reads its own count, so a node with two children reads
-                        // 2 and then reads one full child record per pass.
-                        while (size!=0) {
-                            add(CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                    // Still empty here: a node with two children pushes its list with 2 missing.
+                    mutableListOf<TopCategoryVO>().also {
+                        pending.push(PendingChildren(it, parcel.readInt()))
                     }
                 }
             )
